The tag scanning screen is written to keep a list of distinct ear tag codes, but nothing can ever switch that on: every scan replaces the previous one. Even with a code listed, Next does nothing unless the screen was opened for semen entry.

A screen that needs several animals at once should be able to ask for multi-tag scanning, show the operator how many tags are collected, and get all the codes back when the operator finishes. Scanned codes, in either mode, should also survive the screen being recreated. Semen entry and callers that do not ask for multi-tag scanning otherwise behave as now.

The screen already has two scanning behaviours. With `isMuti` true, a code is appended unless it is already in `dataList`; with it false, the list is cleared and the new code becomes its only entry. The first behaviour is unreachable, though. The field starts as false, and the one assignment during setup, for `tag` 1, sets it to false again. It is private, so no other screen can change it either.

The second half of the gap is Next. An empty list gives the toast, and a non-empty list does something only when `tag` is 1, where it heads for `SheepSemenAddActivity`. With any other tag the tap is silent. So merely making `isMuti` settable would let an operator fill a list with no way to hand it over. Collecting several codes and delivering them have to arrive together.

The way to ask for it should match how the screen is already configured, which is through intent extras: `tag` and `kindId` are both read that way at setup. I add a boolean extra, published as `EXTRA_MUTI`, with a default of false. I considered giving a new `tag` number the meaning of multi-tag scanning, but `tag` says which flow the screen was opened for, and tying collection to one number would force every future batch flow to share it or add another condition. A separate flag leaves the existing numbers alone.

The order of the reads matters. The flag is taken from the intent before the `tag` 1 check, so that check still has the last word and semen entry remains single even if a caller passes both. That is right, because semen entry is the flow for one code. I read the extra under the name `isMuti`; it still has to be checked that no caller already sends an extra of that name, since today it would be ignored and would now take effect.

For delivery, Next in multi mode sets `RESULT_OK` with the codes as a string array list under `EXTRA_CODES` and finishes. The alternative would be to open some follow-up screen from here, but I do not know which one a batch flow wants, and this class would then need to learn about each of them. Returning a result keeps the choice with the caller, which has to start the screen for a result. Leaving with the back button sets no result, so the caller should see the platform's default cancelled result and can tell the two apart.

Take three scans, A, B and A again, from a caller that wants several tags. Under the present lines the list goes from A to B and back to A, so it never holds more than one code, and Next does nothing if the tag is, say, 2. With the flag set, the list is A, then A and B, and the third scan changes nothing. Next then returns A and B in scan order.

The same three scans without the flag still take the replacing path: the list is cleared each time and ends with A alone. With `tag` 1, Next still takes the same branch as today. With tag 2 and no flag, a filled list still does nothing on Next. I leave that as it is, because those callers have not asked for a result and closing the screen under them would be a surprise.

A repeated code deserves a little care once lists can grow. A tag held near the reader probably reports the same code several times, and the present handler calls `notifyDataSetChanged` even when nothing was appended. In multi mode I return early for a code that is already listed, so the rows are not rebound for nothing. I decide against a toast there, because the repeats could produce a stream of messages while the operator is simply standing still.

The operator also needs to know how the batch is going. In multi mode the button text becomes 完成 followed by the number of codes in brackets, so the two distinct tags above show 完成(2) and a fresh screen shows 完成(0). That wording also fits what the button now does, which is finish rather than move on. In single mode I never touch the label, so it keeps whatever the layout gives it. Tapping it at zero still lands in the existing empty check with its existing message.

The indicator and the count both follow from the size of the list, and both have to be right at setup and after every accepted scan. Today the empty-state call is written out in both places. I put the decision in one small method, `refreshListState`, and call it from both, which becomes necessary anyway once the list may not be empty at setup.

It may not be empty because of recreation. `dataList` is an ordinary field, so a rotation builds a new activity with an empty list. Losing one code costs one scan, but losing thirty means walking the pen again. I save the codes in `onSaveInstanceState` and put them back before `init` runs, so the adapter is built over a filled list and the indicator is hidden from the start. I do this for both modes, since a condition on `isMuti` would only make the single case worse for no benefit. The intent comes back with the recreated activity, so the mode needs no saving of its own.

Both the result and the saved state get a fresh `ArrayList` copied from `dataList`. The field is declared as `List<String>`, while the bundle and intent methods take an `ArrayList<String>`, and a copy also means later scans cannot alter what has already been handed over. Some descriptions have to change too: the header and the `tag` comment both say that only tag 1 makes Next act, which is now true of single mode only, and the setup comment says the list is always empty at the start. The generated view binding takes the activity as its target, and the bound field names stay as they are, so it is unaffected.

Tests should pin down the mode first: A, B, A with the flag gives a result of A and B with `RESULT_OK`, and without it leaves only A. A start with `tag` 1 plus the flag must stay single. Next on an empty multi list must show the toast and keep the screen open. Recreating the activity after two scans should keep both codes and show 完成(2), and recreating a single-mode screen should keep its one code with the indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Collects RFID ear tag codes, delivered by the inherited getLowElectronicCode callback, into a
  * list shown in a RecyclerView, with an empty-state indicator while nothing is listed. The tag
- * extra chooses what Next does: only tag 1 acts, opening SheepSemenAddActivity with the first
- * listed code and kindId. isMuti chooses between keeping every distinct code and keeping only the
- * latest one.
+ * extra chooses what Next does in single mode: only tag 1 acts, opening SheepSemenAddActivity with
+ * the first listed code and kindId. isMuti chooses between keeping every distinct code and keeping
+ * only the latest one; EXTRA_MUTI turns it on for any tag but 1, and Next then returns the listed
+ * codes to the caller as EXTRA_CODES. The listed codes survive recreation of the activity.
  */
 package com.zalvovik.sheep.rfid;
 
@@ -34,6 +35,16 @@
  */
 public class SheepRfidActivity extends LowRfidActivity {
 
+    /**
+     * Boolean extra of the starting intent: true collects several codes. Ignored for tag 1.
+     */
+    public static final String EXTRA_MUTI = "isMuti";
+    /**
+     * String array list extra of the result: the codes collected in multi mode, in scan order.
+     */
+    public static final String EXTRA_CODES = "codes";
+    private static final String STATE_CODES = "rfidCodes";
+
     private List<String> dataList = new ArrayList<>();
     private SheepRfidAdapter adapter;
     @BindView(R2.id.recycle_view)
@@ -41,12 +52,13 @@
     @BindView(R2.id.btn_next)
     RoundTextView btnNext;
     /**
-     * Set to -1 when the starting intent carries no tag extra; the Next button acts only on 1.
+     * Set to -1 when the starting intent carries no tag extra; in single mode the Next button acts
+     * only on 1.
      */
     private int tag = 0;//进入rfid类型
     /**
      * When true, each new code is appended unless already present; when false, each scan replaces
-     * the list, so it holds a single code.
+     * the list, so it holds a single code. Taken from EXTRA_MUTI; always false for tag 1.
      */
     private boolean isMuti = false;
     @BindView(R2.id.indicator)
@@ -58,18 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sheep_activity_rfid);
         ButterKnife.bind(this);
+        // Restored before init, so the adapter and the indicator start from the saved codes.
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+            if (savedCodes != null) {
+                dataList.addAll(savedCodes);
+            }
+        }
         init();
     }
 
     private void init() {
         tag = getIntent().getIntExtra("tag", -1);
         kindId = getIntent().getStringExtra("kindId");
+        isMuti = getIntent().getBooleanExtra(EXTRA_MUTI, false);
         if (tag == 1) {
             isMuti = false;
         }
 
-        // Shown at the start because the list is empty until the first code arrives.
-        indicator.showIndicator(R.drawable.common_indicator_kh, "暂无数据");
+        // The list is empty until the first code arrives, unless codes were restored.
+        refreshListState();
         adapter = new SheepRfidAdapter(this, dataList);
         recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycleView.setAdapter(adapter);
@@ -80,21 +100,17 @@
             @Override
             public void queryCode(String code) {
                 if (isMuti) {
-                    if (!dataList.contains(code)) {
-                        dataList.add(code);
+                    // A repeat read of a listed tag changes nothing on the screen.
+                    if (dataList.contains(code)) {
+                        return;
                     }
                 } else {
                     dataList.clear();
-                    dataList.add(code);
-
                 }
+                dataList.add(code);
                 adapter.notifyDataSetChanged();
-                // Checked after the list changes, so the indicator matches the current contents.
-                if (dataList.size() == 0) {
-                    indicator.showIndicator(R.drawable.common_indicator_kh, "暂无数据");
-                } else {
-                    indicator.hideIndicator();
-                }
+                // Called after the list changes, so the indicator matches the current contents.
+                refreshListState();
             }
         });
 
@@ -102,10 +118,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next needs at least one listed code; with any tag other than 1, a non-empty list
-                // opens nothing.
+                // Next needs at least one listed code; multi mode returns the codes to the caller,
+                // and in single mode a non-empty list opens nothing with any tag other than 1.
                 if (dataList.size() == 0) {
                     ToastUtils.showError("您还没有扫描电子耳号");
+                } else if (isMuti) {
+                    returnCodes();
                 } else {
                     if (tag == 1) {
                         Intent intent = new Intent(SheepRfidActivity.this, SheepSemenAddActivity.class);
@@ -121,6 +139,36 @@
 
     }
 
+    /**
+     * Matches the empty-state indicator, and in multi mode the count on Next, to the list.
+     */
+    private void refreshListState() {
+        if (dataList.size() == 0) {
+            indicator.showIndicator(R.drawable.common_indicator_kh, "暂无数据");
+        } else {
+            indicator.hideIndicator();
+        }
+        if (isMuti) {
+            btnNext.setText("完成(" + dataList.size() + ")");
+        }
+    }
+
+    /**
+     * Hands every listed code to the caller and closes the screen.
+     */
+    private void returnCodes() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CODES, new ArrayList<>(dataList));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(dataList));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
